Adding an upgrade task to the upgrade manager means naming it in two places. If the registration step is forgotten, the application still starts and the task only fails when someone asks for it. Every upgrade task defined as a bean should be runnable by its simple class name without touching the manager. All names that work today must keep working, including for proxied beans. Two task beans sharing a name should stop start-up. It is acceptable that a task with no bean is no longer noticed at start-up, only when its name is requested.

The manager runs one upgrade task by name. Today each task appears twice: once as an autowired field of its own class, and once as a put in afterPropertiesSet that stores the field under the class's simple name. The comment on the map admits the cost, saying that a new task needs both or lookups for its name fail. Nothing ties the two halves together.

The two ways of forgetting differ in how they show. A put without a field does not compile, so that one is harmless. A field without a put compiles, Spring injects the bean, the application starts, and the gap appears only when runUpgradeTask is called with that name. Upgrade tasks run rarely, so that is a late moment to learn that a line is missing.

The cause is that the class keeps its own hand-written list of something the Spring context already knows. All the registered beans fit the map's value type, AbstractFolioUpgradeTask, and each key is just the simple name of the bean's class. Both halves of a map entry can therefore be derived from the bean itself. I inject a List of AbstractFolioUpgradeTask and fill the map in a loop, so defining the bean is the only step left.

I consider keeping the fields and only shortening the puts with a small helper that takes a task and works out its name. That makes the lines shorter but leaves the real defect, because someone still has to remember the call. Walking over the class's own fields by reflection removes the puts but keeps a field per task, and it is harder to read than letting Spring collect beans by type.

Injecting a Map directly from Spring looks tempting, but Spring keys such a map by bean name, not by class name. Callers pass simple class names such as FolioUpgradeTask024DynamicPortfolioMultipleCustomFields, whose present field is called only folioUpgradeTask024. Bean names probably follow some convention of their own, so relying on them could change which names are accepted. The list plus an explicit key keeps the naming rule in this class, where it is today.

The key needs some care. The present code takes it from a class literal, so it is right whatever object gets injected. Once it comes from the bean, a class-based proxy matters: its runtime class is a generated subclass whose simple name carries an extra suffix containing two dollar signs, and the lookup would miss. I do not know from here whether any task is proxied, so I take the name through Spring's ClassUtils.getUserClass, which returns the superclass for such a proxy and the class itself for an ordinary bean.

Take FolioUpgradeTask018_1 as an input. Under the present lines its put uses the key "FolioUpgradeTask018_1" and the lookup finds the bean. Under the new lines the loop reaches the same bean, getUserClass gives FolioUpgradeTask018_1, getSimpleName gives the same string, and the lookup finds it again. For the short name "FolioUpgradeTask022" neither version has a key, since the class name carries the RenamePermissionGroupTable suffix, so both throw the RuntimeException "Missing upgrade task FolioUpgradeTask022!".

Now take a new bean of a class named FolioUpgradeTask027 that extends the abstract task, with nothing done in the manager. Today no field refers to it, no key exists, and asking for it throws "Missing upgrade task FolioUpgradeTask027!". With the list, Spring includes the bean, the loop stores it under "FolioUpgradeTask027", and the same request finds it. The same applies to any existing task bean that happens not to be registered now, which is the wanted outcome.

Duplicates need a decision. With one field per class, two beans of the same class make Spring either pick the one whose bean name matches the field or refuse to start. With a list both arrive, and a plain put would let the later one silently replace the earlier. Two classes with the same simple name in different packages would collide likewise. I check the value that put returns and throw a RuntimeException naming the task, so start-up stops. The bean definitions should be checked for a class that is defined twice.

One guarantee goes away. A required field per class means start-up fails if any of those beans is missing, while a list injection fails only when there are no matching beans at all. A single missing task then surfaces as the existing "Missing upgrade task" exception when it is requested. Keeping the old check would mean listing the expected classes here again, which is exactly the duplication I want gone. I say so in the comment above the lookup, so nobody assumes that start-up still vouches for each task.

Order is not a concern: Spring may deliver the list in any sequence, but entries are found by key and the manager imposes no order anyway. The callback stays the right place for the work, because a field-injected list is still null in a constructor. The new duplicate check does mean that calling afterPropertiesSet twice on one instance would throw, where today it just overwrites; Spring calls it once, but a test that calls it by hand should bear that in mind. Any test that sets the old private fields by name would also have to supply the list, which is worth a check.

A test should build a small context with a few task beans and confirm that each one runs under its simple class name, with FolioUpgradeTask018_1 and the long 024 name among them. It should include a bean behind a class-based proxy, since that is the case a plain getClass would break. It should also show that two beans with the same simple class name prevent start-up, and that an unknown name still gives the present exception and text.

@@ -1,8 +1,8 @@
 /*
- * Runs a single plugin upgrade task chosen by name. Spring injects one bean per task class into
- * the fields and then calls afterPropertiesSet, which registers each bean in a map under its
+ * Runs a single plugin upgrade task chosen by name. Spring injects all upgrade task beans as one
+ * list and then calls afterPropertiesSet, which registers each bean in a map under its
  * class's simple name. runUpgradeTask looks that name up and calls the task's doUpgrade. The map
- * holds 27 tasks and is filled only in that callback. The manager keeps no record of which tasks
+ * holds them all and is filled only in that callback. The manager keeps no record of which tasks
  * have already run and imposes no order; the caller decides which name to run and when.
  */
 package com.pridedor.folio.upgrade;
@@ -10,48 +10,24 @@
 import com.google.common.collect.Maps;
 import com.pridedor.folio.upgrade.api.FolioUpgradeManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 
 public class FolioUpgradeManagerImpl implements FolioUpgradeManager, InitializingBean {
 
-    @Autowired private FolioUpgradeTask001 folioUpgradeTask001;
-    @Autowired private FolioUpgradeTask002 folioUpgradeTask002;
-    @Autowired private FolioUpgradeTask003 folioUpgradeTask003;
-    @Autowired private FolioUpgradeTask004 folioUpgradeTask004;
-    @Autowired private FolioUpgradeTask005 folioUpgradeTask005;
-    @Autowired private FolioUpgradeTask006 folioUpgradeTask006;
-    @Autowired private FolioUpgradeTask007 folioUpgradeTask007;
-    @Autowired private FolioUpgradeTask008 folioUpgradeTask008;
-    @Autowired private FolioUpgradeTask009 folioUpgradeTask009;
-    @Autowired private FolioUpgradeTask010 folioUpgradeTask010;
-    @Autowired private FolioUpgradeTask011 folioUpgradeTask011;
-    @Autowired private FolioUpgradeTask012 folioUpgradeTask012;
-    @Autowired private FolioUpgradeTask013 folioUpgradeTask013;
-    @Autowired private FolioUpgradeTask014 folioUpgradeTask014;
-    @Autowired private FolioUpgradeTask015 folioUpgradeTask015;
-    @Autowired private FolioUpgradeTask016 folioUpgradeTask016;
-    @Autowired private FolioUpgradeTask017 folioUpgradeTask017;
-    @Autowired private FolioUpgradeTask018 folioUpgradeTask018;
-    @Autowired private FolioUpgradeTask018_1 folioUpgradeTask018_1;
-    @Autowired private FolioUpgradeTask019 folioUpgradeTask019;
-    @Autowired private FolioUpgradeTask020 folioUpgradeTask020;
-    @Autowired private FolioUpgradeTask021 folioUpgradeTask021;
-    @Autowired private FolioUpgradeTask022RenamePermissionGroupTable folioUpgradeTask022RenamePermissionGroupTable;
-    @Autowired private FolioUpgradeTask023CompletionRatioMethodAsEnum folioUpgradeTask023CompletionRatioMethodAsEnum;
     /**
-     * The field name is shortened, but the map key comes from the class, so callers must pass
-     * "FolioUpgradeTask024DynamicPortfolioMultipleCustomFields", not the field name.
+     * Every upgrade task bean in the application context. A new task only has to be defined as a
+     * bean; it needs no entry in this class.
      */
-    @Autowired private FolioUpgradeTask024DynamicPortfolioMultipleCustomFields folioUpgradeTask024;
-    @Autowired private FolioUpgradeTask025MigrateBudgetsAccessPermission folioUpgradeTask025MigrateBudgetsAccessPermission;
-    @Autowired private FolioUpgradeTask026CreateCategoriesWithExpenseTypes folioUpgradeTask026CreateCategoriesWithExpenseTypes;
+    @Autowired private List<AbstractFolioUpgradeTask> upgradeTaskBeans;
 
     /**
-     * Keyed by simple class name, e.g. "FolioUpgradeTask018_1". A new task needs both a field
-     * above and a put in afterPropertiesSet, or lookups for its name fail.
+     * Keyed by simple class name, e.g. "FolioUpgradeTask018_1". A task that is not defined as a
+     * bean is absent here, so lookups for its name fail.
      */
     private Map<String, AbstractFolioUpgradeTask> upgradeTasks = Maps.newHashMap();
 
@@ -59,7 +35,8 @@
     public void runUpgradeTask(String upgradeTaskName) throws Exception {
         // Names are matched exactly and case-sensitively. An unknown name, such as
         // "FolioUpgradeTask022" without its class-name suffix, fails with a RuntimeException
-        // instead of being skipped.
+        // instead of being skipped. So does the name of a task class that has no bean, because
+        // start-up does not check that any particular task is there.
         if (!upgradeTasks.containsKey(upgradeTaskName)) {
             throw new RuntimeException("Missing upgrade task " + upgradeTaskName + "!");
         }
@@ -69,36 +46,18 @@
     }
 
     /**
-     * Spring calls this once, after the autowired fields are set. A constructor would be too
-     * early, because every field would still be null there.
+     * Spring calls this once, after the task list is injected. A constructor would be too early,
+     * because the list would still be null there. Two beans with the same simple class name stop
+     * start-up, as only one of them could ever be run.
      */
     public void afterPropertiesSet() throws Exception {
-        upgradeTasks.put(FolioUpgradeTask001.class.getSimpleName(), folioUpgradeTask001);
-        upgradeTasks.put(FolioUpgradeTask002.class.getSimpleName(), folioUpgradeTask002);
-        upgradeTasks.put(FolioUpgradeTask003.class.getSimpleName(), folioUpgradeTask003);
-        upgradeTasks.put(FolioUpgradeTask004.class.getSimpleName(), folioUpgradeTask004);
-        upgradeTasks.put(FolioUpgradeTask005.class.getSimpleName(), folioUpgradeTask005);
-        upgradeTasks.put(FolioUpgradeTask006.class.getSimpleName(), folioUpgradeTask006);
-        upgradeTasks.put(FolioUpgradeTask007.class.getSimpleName(), folioUpgradeTask007);
-        upgradeTasks.put(FolioUpgradeTask008.class.getSimpleName(), folioUpgradeTask008);
-        upgradeTasks.put(FolioUpgradeTask009.class.getSimpleName(), folioUpgradeTask009);
-        upgradeTasks.put(FolioUpgradeTask010.class.getSimpleName(), folioUpgradeTask010);
-        upgradeTasks.put(FolioUpgradeTask011.class.getSimpleName(), folioUpgradeTask011);
-        upgradeTasks.put(FolioUpgradeTask012.class.getSimpleName(), folioUpgradeTask012);
-        upgradeTasks.put(FolioUpgradeTask013.class.getSimpleName(), folioUpgradeTask013);
-        upgradeTasks.put(FolioUpgradeTask014.class.getSimpleName(), folioUpgradeTask014);
-        upgradeTasks.put(FolioUpgradeTask015.class.getSimpleName(), folioUpgradeTask015);
-        upgradeTasks.put(FolioUpgradeTask016.class.getSimpleName(), folioUpgradeTask016);
-        upgradeTasks.put(FolioUpgradeTask017.class.getSimpleName(), folioUpgradeTask017);
-        upgradeTasks.put(FolioUpgradeTask018.class.getSimpleName(), folioUpgradeTask018);
-        upgradeTasks.put(FolioUpgradeTask018_1.class.getSimpleName(), folioUpgradeTask018_1);
-        upgradeTasks.put(FolioUpgradeTask019.class.getSimpleName(), folioUpgradeTask019);
-        upgradeTasks.put(FolioUpgradeTask020.class.getSimpleName(), folioUpgradeTask020);
-        upgradeTasks.put(FolioUpgradeTask021.class.getSimpleName(), folioUpgradeTask021);
-        upgradeTasks.put(FolioUpgradeTask022RenamePermissionGroupTable.class.getSimpleName(), folioUpgradeTask022RenamePermissionGroupTable);
-        upgradeTasks.put(FolioUpgradeTask023CompletionRatioMethodAsEnum.class.getSimpleName(), folioUpgradeTask023CompletionRatioMethodAsEnum);
-        upgradeTasks.put(FolioUpgradeTask024DynamicPortfolioMultipleCustomFields.class.getSimpleName(), folioUpgradeTask024);
-        upgradeTasks.put(FolioUpgradeTask025MigrateBudgetsAccessPermission.class.getSimpleName(), folioUpgradeTask025MigrateBudgetsAccessPermission);
-        upgradeTasks.put(FolioUpgradeTask026CreateCategoriesWithExpenseTypes.class.getSimpleName(), folioUpgradeTask026CreateCategoriesWithExpenseTypes);
+        for (AbstractFolioUpgradeTask upgradeTask : upgradeTaskBeans) {
+            // A class-based proxy is an instance of a generated subclass, so the name is taken
+            // from the task class behind it.
+            String upgradeTaskName = ClassUtils.getUserClass(upgradeTask).getSimpleName();
+            if (upgradeTasks.put(upgradeTaskName, upgradeTask) != null) {
+                throw new RuntimeException("Duplicate upgrade task " + upgradeTaskName + "!");
+            }
+        }
     }
 }
